On the widget arrangement screen the only way to reorder is to tap a widget, which moves it up one place. Bringing a widget from the end of a long list to the top takes one tap per position, and moving one down means tapping every widget below it instead. Each tap also throws the list back to its top, so the user has to scroll down again. Let users pick a widget up with a long press and drop it at any position, including positions that are off screen at first. Keep the scroll position after every move, and keep the tap as it is.

The tap handler is the only reordering gesture here. It copies the arrangement, swaps the tapped position with the one above it and hands the copy to the view model. That suits a nudge by one place but scales badly, because the number of taps equals the distance. There is also no direct way down: a widget only sinks when the widgets beneath it are tapped past it.

The observer makes this worse. It assigns a new ArrayAdapter on every change of widgetArrangement, and a ListView that receives a new adapter starts again from its first row. A user who taps a widget far down the list therefore loses sight of it after one step and has to scroll back before the next tap.

Take widgets A to F, with F at position 5. Today F reaches the top after five taps, at positions 5, 4, 3, 2 and 1. With a drag from 5 to 0, moveWidget takes the sublist from 0 up to but excluding 6 and rotates it by 1, which gives F, A, B, C, D, E in one gesture. In the other direction, moving A from 0 to 2 today means tapping B and then C. The new code rotates the first three entries by -1 and gets B, C, A, with D, E and F untouched.

I prefer drag and drop over a menu with entries such as top and bottom. A menu needs new string resources and still only covers a few fixed targets, whereas a drag reaches any position and needs no text. The platform's own drag support is enough, so the list view can stay as it is. I use startDrag although it is deprecated since API 24, because its replacement does not exist below that level and the project's minimum SDK still has to be checked. The dragged position travels as the local state, so no clip data is needed, and a drag without an Int there, such as one from another app, is refused.

Rotating a sublist covers both directions with one expression, and it also covers the tap. For neighbouring positions the sublist has two entries, and rotating it by 1 is exactly the swap that the tap performs now. So the tap can call moveWidget with position and position - 1, keeping its check that the top item does nothing. The move still works on a copy, which matters because saved may be the same list object and the back press compares against it.

For the drop target I avoid pointToPosition, since it returns an invalid position on a divider and in the empty space below a short list. Instead, positionAt picks the first visible row whose bottom edge lies below the finger and falls back to the last visible row. A drop on a divider therefore counts for the row beneath it, and a drop under the last widget moves the dragged one to the end. A drop on the widget's own row returns early, so the view model receives no new list.

Positions off screen need the list to scroll during the drag. Location events arrive mainly while the finger moves, so scrolling only in response to them would stall when it is held still. I therefore use a Runnable that scrolls and posts itself again for every frame while the finger is within one row height of the top or bottom edge. Each location event first removes the pending callback, so two can never run side by side. Any other drag event, including the drop, leaving the list and the end of the drag, sets the step to 0 and stops it.

To keep the scroll position, I save the list's instance state before the new adapter is set and restore it afterwards. Keeping one adapter and refilling it would work too, but this leaves the way the names are built alone. One behaviour does change for users: holding a row without moving the finger now picks it up and puts it back, where a long hold without a long-click listener still ends as a tap on release.

Tests should pin down a move up and a move down across several positions, checking the order of all widgets and not only the moved one. They should also check that a drop on the same row leaves the arrangement equal to the one that arrived, that a drop below the last row lands at the end, and that a tap still swaps exactly two neighbours. The scroll position after a tap on a laid-out, scrolled list deserves a case as well. The smoothness of the scrolling near an edge is better judged on a device.

@@ -1,13 +1,16 @@
 /*
  * The arrangement arrives in EXTRA_WIDGETS and is kept untouched in saved, while the working copy
- * lives in the view model's widgetArrangement. Each tap swaps a widget with the one above it, and
- * saving sends the whole list as JSON with the stored rights mode. On success the screen closes,
+ * lives in the view model's widgetArrangement. Each tap swaps a widget with the one above it, a
+ * widget picked up by a long press takes the position it is dropped on, and saving sends the whole
+ * list as JSON with the stored rights mode. On success the screen closes,
  * and the dashboard reloads when it resumes. Leaving with changes goes through the discard dialog.
  */
 package welratec.trakzee.main
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -20,7 +23,7 @@
 import welratec.trakzee.viewmodel.DashboardWidgetEditViewModel
 import welratec.trakzee.widget.BaseActivity
 
-/** The dashboard's widgets in their arrangement: tap one to move it up, then save. */
+/** The dashboard's widgets in their arrangement: tap one to move it up or drag it, then save. */
 class DashboardWidgetEditActivity :
     BaseActivity<ActivityDashboardWidgetEditBinding>(ActivityDashboardWidgetEditBinding::inflate) {
 
@@ -29,6 +32,14 @@
      * The arrangement as it arrived; back presses compare against it.
      */
     private lateinit var saved: ArrayList<*>
+    /** Pixels the list scrolls per frame while a widget is held near its top or bottom edge. */
+    private var edgeScrollStep = 0
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            binding.listWidgets.scrollListBy(edgeScrollStep)
+            binding.listWidgets.postOnAnimation(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +48,21 @@
         // edited.
         if (viewModel.widgetArrangement.value == null) viewModel.setWidgetArrangement(saved)
         viewModel.widgetArrangement.observe(this) { widgets ->
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.listWidgets.onSaveInstanceState()
             binding.listWidgets.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 widgets.map { (it as DashboardWidgetItem).widgetName })
+            binding.listWidgets.onRestoreInstanceState(scrollState)
         }
-        // A tap on position 2 swaps it with position 1; a tap on the top item does nothing. The
-        // swap is made on a copy, so that the LiveData gets a new list and saved, which may be the
-        // same list object, stays unchanged.
+        // A tap on position 2 swaps it with position 1; a tap on the top item does nothing.
         binding.listWidgets.setOnItemClickListener { _, _, position, _ ->
-            if (position > 0) viewModel.setWidgetArrangement(ArrayList(viewModel.widgetArrangement.value!!)
-                .also { Collections.swap(it, position, position - 1) })
+            if (position > 0) moveWidget(position, position - 1)
         }
+        // The dragged widget's position travels as the drag's local state.
+        binding.listWidgets.setOnItemLongClickListener { _, row, position, _ ->
+            row.startDrag(null, View.DragShadowBuilder(row), position, 0)
+        }
+        binding.listWidgets.setOnDragListener { _, event -> onWidgetDrag(event) }
         binding.btnSave.setOnClickListener {
             showLoader(true)
             viewModel.saveDashboardWidgetRights(sessionHelper.dashboardWidgetRightsMode,
@@ -72,6 +88,44 @@
         }
     }
 
+    /** Moves one widget; those between the two positions shift by one to make room. */
+    private fun moveWidget(from: Int, to: Int) {
+        if (from == to) return
+        // The move is made on a copy, so that the LiveData gets a new list and saved, which may be
+        // the same list object, stays unchanged.
+        viewModel.setWidgetArrangement(ArrayList(viewModel.widgetArrangement.value!!).also {
+            Collections.rotate(it.subList(minOf(from, to), maxOf(from, to) + 1), if (from < to) -1 else 1)
+        })
+    }
+
+    private fun onWidgetDrag(event: DragEvent): Boolean {
+        // Drags that did not start in this list carry no position and are refused.
+        val from = event.localState as? Int ?: return false
+        val list = binding.listWidgets
+        val edge = list.getChildAt(0).height
+        setEdgeScroll(when {
+            event.action != DragEvent.ACTION_DRAG_LOCATION -> 0
+            event.y < edge -> -edge / 10
+            event.y > list.height - edge -> edge / 10
+            else -> 0
+        })
+        if (event.action == DragEvent.ACTION_DROP) moveWidget(from, positionAt(event.y))
+        return true
+    }
+
+    private fun setEdgeScroll(step: Int) {
+        edgeScrollStep = step
+        binding.listWidgets.removeCallbacks(edgeScroll)
+        if (step != 0) binding.listWidgets.postOnAnimation(edgeScroll)
+    }
+
+    /** The position of the row at y; the space below the rows counts as the last one. */
+    private fun positionAt(y: Float): Int {
+        val list = binding.listWidgets
+        val row = (0 until list.childCount).firstOrNull { y < list.getChildAt(it).bottom }
+        return list.firstVisiblePosition + (row ?: list.childCount - 1)
+    }
+
     override fun onBackPressed() {
         // ArrayList equality compares element by element, so moving widgets back into their first
         // order counts as unchanged and closes without asking.
